Picking effects for a new custom biome means clicking potion rows one at a time. With every registered potion listed, a biome that should carry most or all effects takes dozens of clicks. Starting over after a wrong start takes just as many. Clicks that come too quickly after the last accepted one are also ignored, so fast clicking loses toggles. The screen should offer a way to switch every effect on, or every effect off, in one click. These controls should only be usable when they would actually change something.

Right now the screen builds one EnchantmentPair per registered potion in the constructor, and every pair starts disabled. The only way to change a pair is `func_148144_a` in the inner `List`, which flips one row's `enabled` flag per accepted click. It also drops any click that lands 100 ms or less after the previous accepted one. So the work to build a biome grows with the number of effects wanted. Suppose 30 potions are registered and the user wants 29 of them. That takes 29 separate row clicks, each paced more than 100 ms apart. Resetting a half-finished selection costs as many clicks as there are enabled rows.

What is missing is a bulk action that belongs to this screen's own job of choosing effects. I want two buttons, Enable all and Disable all. One sets every pair's `enabled` to true and the other sets every pair to false. After that, the row toggles remain the way to make exceptions. In the 29-of-30 case, the user clicks Enable all once and then one row, so two clicks replace 29.

I considered one "toggle all" button that inverts every row. Inverting a mixed selection gives a result the user has to work out, and it is not the common intent. The intent is nearly always "everything" or "nothing", so two explicit buttons read better. I also considered putting the buttons in the list itself as extra rows. That would shift the indices that `func_148127_b`, `func_148144_a` and `func_180791_a` use directly against `effects` and the potion value list. That coupling is easy to break, so ordinary GuiButtons are cleaner.

For placement, the bottom row already holds Done at `leftColumn` and Cancel at `rightColumn`. The name field sits at `centreColumn`, y 5, 120 wide. The list starts at y 30. Two 120-by-20 buttons at `leftColumn` and `rightColumn` on y 5 end at y 25, above the list. They mirror the bottom row on either side of the name field. The bottom buttons already use those columns at that width, so the side columns probably clear the centre one. The new buttons take ids 2 and 3, after Done's 0 and Cancel's 1. They are built in `func_73866_w_` next to the others, so rebuilding the screen recreates them just as it recreates Done and Cancel.

The main structural change is in `func_146284_a`. Today it ends with an unconditional `showParent()`, so any button that is not Done behaves like Cancel. If I only added the buttons, clicking Enable all would leave the screen. So the handler has to check for the two bulk buttons first, apply the bulk change, and return before `showParent()`. The Done branch and the fall-through to `showParent()` stay exactly as they are for ids 0 and 1. GuiScreen's normal button handling already plays the press sound, so the bulk buttons need no explicit sound call, unlike the list rows.

I want the buttons enabled only when they would do something. That means one small method that scans `effects` and records whether any pair is enabled and whether any is disabled. Enable all is active only if some pair is disabled, and Disable all only if some pair is enabled. This method has to run in three places. It runs at the end of `func_73866_w_`, after `done.field_146124_l = false`, because the buttons are new objects and the effects keep their states across a rebuild. It runs after each bulk action. It also runs inside `func_148144_a`, right after a row flips. The inner class is non-static, so it can call the outer private method directly. The refresh goes inside the accepted-click branch, so a dropped click changes nothing and needs no refresh.

Take a fresh screen where every pair starts disabled. The scan finds no enabled pair, so Enable all is active and Disable all is greyed out. After Enable all, every flag is true and the states swap. After one row click from there, there is a mix, and both buttons become active. The empty case also holds up. With zero registered potions, the scan finds neither kind, so both buttons are inactive, which is the honest state for a list with nothing to change.

Done's logic does not change. It still depends only on the trimmed name being non-empty, and it can still save a biome with no effects enabled, as today. The payload still receives the same `effects` list, so bulk changes are saved with no extra step. I write the button labels as plain strings rather than `I18n` keys. A missing key would show the raw key text, and I am not adding language entries here. The header comment currently says pairs are flipped by clicking their list row. I extend it to mention the bulk buttons so it stays true.

A test should cover four things. Clicking Enable all leaves every pair enabled and the screen still open. Disable all does the reverse. After a row click, both buttons report the right enabled state. After a screen rebuild, the buttons reflect the kept effect states rather than the defaults. Done and Cancel should still return to the parent as before.

@@ -1,6 +1,8 @@
 /*
  * Collects a name and a set of effects for a new custom biome: one EnchantmentPair per registered
- * potion, flipped by clicking its list row. Done is enabled only while the name has non-blank
+ * potion, flipped by clicking its list row, or all at once with the Enable all and Disable all
+ * buttons beside the name field; those stay on the screen and are active only when they would
+ * change something. Done is enabled only while the name has non-blank
  * text, and it appends a CustomPayload with that name and these pairs to the global list. Done and
  * Cancel both return to the parent screen.
  */
@@ -26,6 +28,8 @@
 	private GuiTextField name;
 	private List list;
 	private GuiButton done;
+	private GuiButton enableAll;
+	private GuiButton disableAll;
 
 	public GuiCustomBiome(GuiScreen parent) {
 		super(parent);
@@ -47,6 +51,11 @@
 		this.field_146292_n.add(done = new GuiButton(0, this.leftColumn, this.field_146295_m - 28, 120, 20, I18n.func_135052_a("gui.done")));
 		this.field_146292_n.add(new GuiButton(1, this.rightColumn, this.field_146295_m - 28, 120, 20, I18n.func_135052_a("gui.cancel")));
 		done.field_146124_l = false;
+		// The bulk buttons flank the name field above the list, which starts at y 30.
+		this.field_146292_n.add(enableAll = new GuiButton(2, this.leftColumn, 5, 120, 20, "Enable all"));
+		this.field_146292_n.add(disableAll = new GuiButton(3, this.rightColumn, 5, 120, 20, "Disable all"));
+		// Effects survive a rebuild, so the new buttons must reflect their current states.
+		updateBulkButtons();
 	}
 
 	@Override
@@ -58,6 +67,11 @@
 	}
 
 	protected void func_146284_a(GuiButton button) throws IOException {
+		// Bulk changes stay on this screen instead of falling through to showParent().
+		if (button == enableAll || button == disableAll) {
+			setAllEffects(button == enableAll);
+			return;
+		}
 		if (button == done) {
 			ArrayList<CustomBiome.BiomeProcessor.Payload> biomeList = Utils.getRawBiomeList();
 			// The name is stored untrimmed, and the payload holds this same effects list.
@@ -65,6 +79,32 @@
 			Utils.saveBiomeListRaw(biomeList);
 		}
 		showParent();
+	}
+
+	/** Sets every effect to the given state and refreshes the bulk buttons. */
+	private void setAllEffects(boolean enabled) {
+		for (EnchantmentPair pair : effects) {
+			pair.enabled = enabled;
+		}
+		updateBulkButtons();
+	}
+
+	/**
+	 * Enable all is active only while some effect is off, and Disable all only while some effect
+	 * is on; with no effects at all both stay inactive.
+	 */
+	private void updateBulkButtons() {
+		boolean anyEnabled = false;
+		boolean anyDisabled = false;
+		for (EnchantmentPair pair : effects) {
+			if (pair.enabled) {
+				anyEnabled = true;
+			} else {
+				anyDisabled = true;
+			}
+		}
+		enableAll.field_146124_l = anyDisabled;
+		disableAll.field_146124_l = anyEnabled;
 	}
 
 	@Override
@@ -99,6 +139,7 @@
 				last = System.currentTimeMillis();
 				this.field_148161_k.func_147118_V().func_147682_a(PositionedSoundRecord.func_184371_a(SoundEvents.field_187909_gi, 1.0F));
 				effects.get(slotIndex).enabled = !effects.get(slotIndex).enabled;
+				updateBulkButtons();
 			}
 		}
 
